On the known hosts screen, multi-select remembers rows rather than hosts. When the search text changes during multi-select, the marked rows can stand for other hosts, so deleting or moving may hit a host the user never picked. Any reload drops the selection but leaves multi-select open.

Picked hosts should stay picked through searches and reloads. Hosts hidden by the current query still count in the title and are included in every action. Hosts that are gone after a reload leave the selection. Multi-select closes when none remain, and choosing a vault then just closes the sheet.

The selection on this screen lives only in the adapter, as row positions. Everything that acts on it goes through items: the delete path reads the local id from items.get(index), the move path looks up the first vault with items.get(selectedPositions.get(0)), and adding to a host reads items.get(position). That is sound only while items keeps the order it had when the user tapped.

It does not keep that order. applySearch calls filterHosts, which rebuilds items from knownHosts, and then gives the adapter the new query and redraws. Nothing there moves or clears the selected positions. Search and multi-select can also run together: onPrepareActionMode has a branch for searchMode that sets the title and returns. So a position chosen under one query can be read under another.

Take three known hosts, db1, web1 and web2, with local ids 11, 12 and 13. The query "web" leaves web1 and web2 in items, and the user picks web1, which is position 0. Then the query is emptied and items holds all three, so position 0 is now db1. Unless the adapter discards its positions by itself, which nothing here asks of it, deleteSelectedHosts collects id 11 and removes db1. With the selection held by id, the set contains 12, the adapter is marked again at position 1, and the id passed to deleteHosts is 12.

reloadHosts has the opposite fault. It calls adapter.clearSelection() and redraws, but leaves the action mode alone. The title therefore still shows the old count over rows that are no longer marked. Choosing the add-to-host entry in that state calls get(0) on an empty list and throws, and setOnLoadingListener does the same if a vault is chosen after the reload. I know the drawer activity calls reloadHosts on this fragment, and onResume does so too, so a reload is not tied to something the user did with the selection.

I fix both at the root by making the fragment own the selection as a set of local ids. The id is what the delete path already passes on and what the database lookups already take, so no new notion of identity is needed. The adapter keeps its positions purely for drawing, and they are derived again from the ids whenever items is rebuilt.

A smaller remedy would be to clear the selection in applySearch and finish the action mode in reloadHosts. That removes the wrong-host risk, but it throws away the user's work every time a letter is typed or a reload happens. Another would be to capture ids just before filtering and restore whichever rows are still visible. That would silently drop picks as the query narrows, and the user could not gather hosts from two different searches.

So hosts hidden by the query stay selected. This has a consequence I want to be explicit about: delete and move then act on hosts that are not on screen at that moment. The title guards against surprise, because it counts all selected hosts and not only the visible rows. For the same reason the tap handler must stop using adapter.getSelectedCount() to decide when multi-select ends. Unmarking the last visible row must not close the mode while other picks are merely filtered out.

The vault filter is treated differently from the query. knownHosts holds what passes the vault filter, and reloadHosts refills it, so after a reload I keep only the ids still present there. A host that was deleted, or that the chosen vault filter excludes, leaves the selection. Since the set never refers to anything outside knownHosts after that step, getSelectedHosts can build its list by walking knownHosts, and its size agrees with the set.

Once the pruning is done, reloadHosts has to bring the action mode into line. If nothing is left, it finishes the mode. Otherwise it invalidates it, which refreshes the title and the item visibility. This has to come after setupActionBar, because that call replaces the bottom menu and would undo any visibility set earlier. I keep the check that the fragment is attached, since ending the mode runs setupActionBar again. In search mode the bar is still not rebuilt, but the title is brought up to date.

Deletion needs care with ordering. The ids are copied to the array first, then both the set and the adapter selection are cleared, and only then is deleteHosts called. If that call reloads the list straight away, which is probably possible, reloadHosts finds an empty set and ends multi-select, and the later mode.finish() in onActionItemClicked becomes a second finish, which the platform's action modes tolerate. The ids now go out in the order the hosts were picked.

For the same reason assignHostsToVault reads the database models before selectionHelper.finish(). Ending the mode reaches onDestroyActionMode, which now empties the set, so reading afterwards would yield nothing. The existing code already takes its positions ahead of finish, and I keep that arrangement with models in their place.

The vault helpers move from positions to hosts without changing their answers. In allSameVault, vaultsEqual covers both the null target and the numeric one: target 7 against vaults 7, 7 and null still gives false, a null target against hosts without a vault still gives true, and an empty list still gives false. In setOnLoadingListener I add a check for an empty selection, because a reload behind the open sheet can now end multi-select. Dismissing the sheet is the sensible result where get(0) would otherwise throw.

Toggling goes through one helper that lets the adapter toggle first and then records whatever isSelected reports. This keeps the adapter's right to refuse a toggle, which both onItemDrag and onItemClick already respect through the returned boolean. The drag path still toggles before starting the action mode, so when onPrepareActionMode first asks for the selection it finds one host and does not finish at once.

Tests should pin the web1 case above, checking that the id given to deleteHosts is 12 after the query is emptied. A second should pick one host under "db" and another under "web" and expect a title count of two and both ids deleted. A third should reload during multi-select with one of two picked hosts removed, expecting one still marked on its new row, and then reload with both gone and expect the mode to be closed. It is also worth checking that unmarking the only visible pick keeps the mode open while a hidden one remains.

@@ -68,9 +68,12 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import sync.move.ModelMover;
@@ -99,6 +102,12 @@
      * All saved hosts, read by toAdapterItem to find aliases whose host name matches a known host.
      */
     final private List<Host> hosts = new ArrayList<>();
+    /**
+     * Local ids of the hosts picked in multi-select, in the order they were picked. This is the
+     * selection itself; the adapter's positions only mirror it for the rows now in items, so a
+     * host hidden by the search query stays selected.
+     */
+    final private Set<Long> selectedIds = new LinkedHashSet<>();
     final private EmptyStateView emptyState = new EmptyStateView();
     final private AdaptiveGridHelper hostsAnimator = new AdaptiveGridHelper();
     final private KnownHostsDBAdapter knownHostsDb = AdapterLocator.getInstance().getKnownHostsDb();
@@ -198,18 +207,18 @@
     }
 
     /**
-     * The first selected row's vault becomes the proposed target. With one row it is used
-     * directly; with several it is used only if allSameVault confirms that every row shares it.
+     * The first selected host's vault becomes the proposed target. With one host it is used
+     * directly; with several it is used only if allSameVault confirms that every host shares it.
      * Nothing happens for an empty selection.
      */
-    private void moveToVault(List<Integer> selectedPositions, String source) {
-        if (selectedPositions.size() > 0) {
-            Long targetVaultId = getVaultId(items.get(selectedPositions.get(0)));
+    private void moveToVault(List<KnownHost> selected, String source) {
+        if (selected.size() > 0) {
+            Long targetVaultId = getVaultId(selected.get(0));
 
             if (isSingleSelection()) {
                 showEditorVaultSelector(targetVaultId, source);
             } else {
-                boolean allSame = allSameVault(selectedPositions, targetVaultId);
+                boolean allSame = allSameVault(selected, targetVaultId);
                 // -1 marks a mixed selection with no common vault
                 showEditorVaultSelector(allSame ? targetVaultId : Long.valueOf(-1L), source);
             }
@@ -217,16 +226,15 @@
     }
 
     /**
-     * Positions are read before selectionHelper.finish(), so the selection is captured before
+     * Models are read before selectionHelper.finish(), so the selection is captured before
      * multi-select ends. The entities EntityGraphHelper collects for the target vault are moved
      * with source "context_menu" and this fragment as callback. The list is then reloaded and a
      * full sync started.
      */
     private void assignHostsToVault(VaultFlowData selectedItem) {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        List<KnownHostsDBModel> selectedKnownHosts = getSelectedItems();
         selectionHelper.finish();
 
-        List<KnownHostsDBModel> selectedKnownHosts = getSelectedItems(selectedPositions);
         List conflictChecked = EntityGraphHelper.INSTANCE.collectEntities(selectedKnownHosts, selectedItem.getEncryptedWith());
 
         ModelMover.Companion.moveModelsWithCallback(
@@ -245,18 +253,15 @@
     }
 
     /**
-     * A null target requires every row to be unencrypted; otherwise every row's encryptedWith must
-     * equal the target. Example: target 7 with rows in vaults 7, 7 and null gives false. An empty
-     * selection also gives false.
-     */
-    private boolean allSameVault(List<Integer> selectedPositions, Long targetVaultId) {
-        if (selectedPositions.size() > 0) {
+     * A null target requires every host to be unencrypted; otherwise every host's encryptedWith
+     * must equal the target. Example: target 7 with hosts in vaults 7, 7 and null gives false. An
+     * empty selection also gives false.
+     */
+    private boolean allSameVault(List<KnownHost> selected, Long targetVaultId) {
+        if (selected.size() > 0) {
             boolean allSameVault = true;
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                KnownHostsAdapter.HostItem hostItem = items.get(selectedPositions.get(i));
-                if (targetVaultId == null ?
-                        hostItem.host.getEncryptedWith() != null :
-                        !targetVaultId.equals(hostItem.host.getEncryptedWith())) {
+            for (KnownHost host : selected) {
+                if (!vaultsEqual(targetVaultId, getVaultId(host))) {
                     allSameVault = false;
                 }
             }
@@ -266,7 +271,7 @@
         }
     }
 
-    private boolean isSingleSelection() {return adapter.getSelectedPositions().size() == 1;}
+    private boolean isSingleSelection() {return selectedIds.size() == 1;}
 
     private boolean vaultsEqual(Long a, Long b) {
         return Objects.equals(a, b);
@@ -312,7 +317,7 @@
     public boolean onItemDrag(int index, Point touchPoint, HostItemListener mode) {
         adapter.setDuration(300L);
         if(!selectionHelper.isActive()) {
-            if (adapter.toggleSelection(index)) {
+            if (toggleHost(index)) {
                 mode.animateSelection(adapter.isSelected(index), adapter.getDuration());
                 selectionHelper.start((AppCompatActivity) getActivity(),this);
             }
@@ -328,9 +333,10 @@
 
     /**
      * Saved hosts must be reloaded before filterHosts runs, because toAdapterItem reads them to
-     * build each row's alias text. The stored query is reapplied to items and the adapter
-     * selection is cleared. The action bar is rebuilt only when the fragment is attached and not
-     * searching, so an open search view is left alone.
+     * build each row's alias text. The stored query is reapplied to items. Hosts that are no
+     * longer in knownHosts leave the selection, the others stay selected on their new rows, and
+     * multi-select ends if none is left. The action bar is rebuilt only when the fragment is
+     * attached and not searching, so an open search view is left alone.
      */
     public void reloadHosts() {
         knownHosts.clear();
@@ -343,15 +349,24 @@
         List<Host> baseItems = hostsDb.getItemsForBaseAdapter();
         hosts.addAll(baseItems);
 
+        Set<Long> knownIds = new HashSet<>();
+        for (KnownHost host : knownHosts) {
+            knownIds.add(host.getId());
+        }
+        selectedIds.retainAll(knownIds);
+
         filterHosts(searchQuery);
         if (adapter != null) {
-            adapter.clearSelection();
+            restoreAdapterSelection();
             adapter.setQuery("");
             adapter.notifyDataSetChanged();
         }
 
         if (getActivity() != null && !searchMode)
             setupActionBar();
+        // Runs after setupActionBar, which replaces the menu that the action mode adjusts.
+        if (getActivity() != null && selectionHelper.isActive())
+            refreshActionMode();
     }
 
     @Override
@@ -369,13 +384,9 @@
     public void onItemClick(int position, HostItemListener mode) {
         if (selectionHelper.isActive()) {
             adapter.setDuration(300L);
-            if (adapter.toggleSelection(position)) {
+            if (toggleHost(position)) {
                 mode.animateSelection(adapter.isSelected(position), adapter.getDuration());
-                if (adapter.getSelectedCount() == 0) {
-                    selectionHelper.getActionMode().finish();
-                } else {
-                    selectionHelper.getActionMode().invalidate();
-                }
+                refreshActionMode();
             }
         } else {
             if (searchMode) {
@@ -406,14 +417,57 @@
     }
 
     /**
-     * Each selected position is mapped to its row's local id. That id is loaded from the database
-     * and turned into an identifier made of its database id and model class.
+     * The selected hosts in knownHosts order, including those the search query hides.
+     */
+    private List<KnownHost> getSelectedHosts() {
+        List<KnownHost> selected = new ArrayList<>();
+        for (KnownHost host : knownHosts) {
+            if (selectedIds.contains(host.getId())) selected.add(host);
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles a row in the adapter and records the result under the host's local id. Returns
+     * false, with nothing recorded, when the adapter refuses the toggle.
+     */
+    private boolean toggleHost(int position) {
+        if (!adapter.toggleSelection(position)) return false;
+        Long id = items.get(position).host.getId();
+        if (adapter.isSelected(position)) selectedIds.add(id);
+        else selectedIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Marks the rows of the selected hosts again after items has been rebuilt.
+     */
+    private void restoreAdapterSelection() {
+        adapter.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).host.getId())) adapter.toggleSelection(i);
+        }
+    }
+
+    /**
+     * Ends multi-select once no host is selected; otherwise updates its title and menu.
+     */
+    private void refreshActionMode() {
+        if (selectedIds.isEmpty()) {
+            selectionHelper.getActionMode().finish();
+        } else {
+            selectionHelper.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Each selected local id is loaded from the database and turned into an identifier made of
+     * its database id and model class.
      */
     private List<TypedEntityIdentifier> getSelectedIdentifiers() {
         List<TypedEntityIdentifier> entities = new ArrayList<>();
 
-        for (int index : adapter.getSelectedPositions()) {
-            long host_id = items.get(index).host.getId();
+        for (long host_id : selectedIds) {
             SyncableModel entity = knownHostsDb.getItemByLocalId(host_id);
             entities.add(new TypedEntityIdentifier(
                     entity.getIdInDatabase(),
@@ -426,10 +480,9 @@
      * Same lookup as getSelectedIdentifiers, but returns the models and leaves out any id for
      * which the database returns null.
      */
-    private List<KnownHostsDBModel> getSelectedItems(List<Integer> selectedIndexes) {
+    private List<KnownHostsDBModel> getSelectedItems() {
         List<KnownHostsDBModel> selected = new ArrayList<>();
-        for (int index : selectedIndexes) {
-            long hostId = items.get(index).host.getId();
+        for (long hostId : selectedIds) {
             KnownHostsDBModel model = knownHostsDb.getItemByLocalId(hostId);
             if (model != null) selected.add(model);
         }
@@ -437,23 +490,16 @@
     }
 
     /**
-     * Positions are copied before the adapter selection is cleared. Their local ids are unboxed to
+     * The selected ids are copied before the selection is cleared. They are unboxed to
      * a long[] with commons-lang3 ArrayUtils.toPrimitive and handed to actions, which must have
      * been set through setCallbacks or setActions.
      */
     public void deleteSelectedHosts() {
-        final List<Long> hosts = new ArrayList<>();
-        List<Integer> selected = adapter.getSelectedPositions();
+        Long[] longs = selectedIds.toArray(new Long[0]);
+        long[] hostsArray = org.apache.commons.lang3.ArrayUtils.toPrimitive(longs);
+        selectedIds.clear();
         adapter.clearSelection();
-        if (selected != null) {
-            for (int index : selected) {
-                hosts.add(items.get(index).host.getId());
-            }
-            Long[] longs = new Long[hosts.size()];
-            hosts.toArray(longs);
-            long[] hostsArray = org.apache.commons.lang3.ArrayUtils.toPrimitive(longs);
-            actions.deleteHosts(hostsArray);
-        }
+        actions.deleteHosts(hostsArray);
         adapter.notifyDataSetChanged();
     }
 
@@ -493,7 +539,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean isConsumed = false;
-        List<Integer> selected = adapter.getSelectedPositions();
+        List<KnownHost> selected = getSelectedHosts();
         switch (item.getItemId()) {
             case R.id.move_to_vault:
                 moveToVault(selected, "Move");
@@ -504,8 +550,7 @@
                 break;
             case R.id.add_to_host:
                 isConsumed = true;
-                int position = adapter.getSelectedPositions().get(0);
-                String hostValue = items.get(position).host.getHost();
+                String hostValue = selected.get(0).getHost();
                 String hostNameExtended[];
                 // Splits the host string into name and port. "[myhost]:2200" gives "myhost" and
                 // "2200", and "[myhost]" gives an empty port. A value with several colons and no
@@ -631,6 +676,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         selectionHelper.reset();
+        selectedIds.clear();
         if (adapter.getSelectedCount() > 0) {
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
@@ -655,7 +701,7 @@
         Menu bottomMenu = toolbar.getMenu();
         if (bottomMenu == null)
             return false;
-        List<Integer> selected = adapter.getSelectedPositions();
+        List<KnownHost> selected = getSelectedHosts();
         if (selected.isEmpty()) {
             mode.finish();
             return false;
@@ -664,7 +710,7 @@
             if (searchMode)
                 return true;
             if (selected.size() == 1) {
-                KnownHost host = items.get(selected.get(0)).host;
+                KnownHost host = selected.get(0);
                 bottomMenu.findItem(R.id.add_to_host).setVisible(!host.getIsInHosts());
                 if (host.getEncryptedWith() != null) {
                     bottomMenu.findItem(R.id.delete).setVisible(canEdit);
@@ -676,9 +722,8 @@
 
                 boolean hasEncrypted = false;
 
-                for (int index : selected) {
-                    KnownHostsAdapter.HostItem item = items.get(index);
-                    if (item.host.getEncryptedWith() != null) {
+                for (KnownHost host : selected) {
+                    if (host.getEncryptedWith() != null) {
                         hasEncrypted = true;
                     }
                 }
@@ -700,7 +745,7 @@
         return appSettings.canEditSharedItems();
     }
 
-    private Long getVaultId(KnownHostsAdapter.HostItem item) { return item.host.getEncryptedWith(); }
+    private Long getVaultId(KnownHost host) { return host.getEncryptedWith(); }
 
     @Override
     public void onResume() {
@@ -713,12 +758,15 @@
 
     @Override
     public void setOnLoadingListener(VaultFlowData selectedItem) {
-        List<Integer> positions = adapter.getSelectedPositions();
-        int firstPosition = positions.get(0);
-        KnownHostsAdapter.HostItem firstHost = items.get(firstPosition);
-        Long currentVaultId = getVaultId(firstHost);
-
-        if (!allSameVault(positions, currentVaultId) || !vaultsEqual(currentVaultId, selectedItem.getEncryptedWith())) {
+        List<KnownHost> selected = getSelectedHosts();
+        if (selected.isEmpty()) {
+            // A reload can end multi-select while the sheet is still open.
+            dismissVaultSelector();
+            return;
+        }
+        Long currentVaultId = getVaultId(selected.get(0));
+
+        if (!allSameVault(selected, currentVaultId) || !vaultsEqual(currentVaultId, selectedItem.getEncryptedWith())) {
             assignHostsToVault(selectedItem);
         } else {
             dismissVaultSelector();
@@ -825,10 +873,11 @@
 
     private void applySearch(String query) {
         // The query is stored so reloadHosts can reapply it, items is rebuilt from knownHosts, and
-        // the adapter gets the query and redraws.
+        // the adapter gets the selection on its new rows and the query, then redraws.
         searchQuery = query;
         filterHosts(query);
         if (adapter != null) {
+            restoreAdapterSelection();
             adapter.setQuery(query);
             adapter.notifyDataSetChanged();
         }
